The calculation demos can only run on random operands. Each one draws its own numbers, prints a single result and gives nothing back, so nobody can ask for a particular pair, such as the worked examples in the comments, or check a zero factor on purpose. Let a caller choose both operands, see the result printed in the usual form, and get the printed number back. A zero factor must stay safe, and negative operands should be accepted. The existing random calculation demos must keep their signatures, output and order of random draws.

The calculation multiplies two Ints and subtracts their truncated quotient, with the quotient taken as 0 when the factor is 0. In the three methods that matter here, both operands come from inside the method. `runCalculationReturnText` draws from `RandomHelper.randomInt(27)` and `RandomHelper.randomInt(173)`, `printCalculation` takes its value from `LogTimeHelper.printLogAndRandomInt`, and `printRandomIntCalculation` pairs `nextInt` with another random factor. None of them accepts an operand, and none hands back the calculated number.

That is awkward because the comments beside these lines explain the arithmetic by example: 26 and 100 give 2600, 30 and 4 give 113, 100 and 32 give 3197. A reader who wants to see one of those has to call a method repeatedly and hope for the pair. A test has the same difficulty: it can see that some number is printed after the prefix, but it cannot know which number to expect unless it controls the operands.

I want one instance method, `printCalculationFor`, that takes a value and a factor, prints through `ListHelper.printCalculation` with the existing "Useless calculation: " prefix, and returns the Int it prints. The return value matters because the caller chooses the inputs in order to learn the result, and reading it back from standard output would be clumsy. A separate name also makes it clear that this is the deterministic entry, whereas `printCalculation` stays the random demo.

I considered putting optional operands on `printCalculation` itself. That fits badly: its first operand comes from a call that, by its name and comment, prints and logs as well as drawing the number, so a supplied value would raise the question of whether that message still appears. It would also put the signature existing callers rely on at risk. Seeding the random source is no better, since a caller would then have to search for a seed that yields the wanted pair.

The three calculation demos can hand their operands to the new method, so the expression they share has one definition and the chosen and random forms cannot drift apart. The draws stay where they are and in the same order, and each demo ignores the returned number. `printCalculation` still needs its local `out` for the first call, while the final line goes to `System.out`, which is where that local comes from. Longer demos that mix this arithmetic with lists or dates probably repeat the expression too, but they do not need to change for this feature, so I leave them alone.

Take 30 and 4. Today `printCalculation` prints 113 only if the draws happen to land there; with the new method a caller passes 30 and 4, sees 113 after the prefix and receives 113, because 120 minus the truncated quotient 7 is 113. For 10 and 0, the guard in the present expression gives 0 minus 0, and the new method keeps that guard, so it prints and returns 0 instead of raising `ArithmeticException`.

Chosen operands also open up inputs that the random demos are unlikely to produce. A negative factor works with ordinary truncation: 10 and -3 give -30 minus -3, which is -27. Large operands wrap, because this remains Int arithmetic; 100000 and 100000 give 1410065407. I keep the wrapping rather than widening to Long, since `ListHelper.printCalculation` is handed an Int today and the demos should share exactly one rule. The method's comment should say so, because a caller can now reach that case easily.

Two descriptions stop being true and need mending: the header, which speaks of combining two random Ints, and the class comment, which says every instance method takes no parameters. A test should pin down 30 and 4, 26 and 100, a zero factor and a negative factor, checking the returned number and the captured output together. It should also confirm that `runCalculationReturnText` still returns "complicated" and prints a calculation with the same prefix.

@@ -1,9 +1,10 @@
 /*
  * Runs demo routines that build small word lists, shuffle them, pick one entry to print, combine
- * two random Ints, format a Calendar as text, and compare clock readings. The class keeps no
- * fields, and each method creates its own list, Calendar and reference to System.out, so methods
- * can be called in any order without affecting one another. Randomness comes from RandomHelper and
- * LogHelper together with fresh java.util.Random instances. Output goes to standard output and to
+ * two Ints (random, or chosen by the caller), format a Calendar as text, and compare clock
+ * readings. The class keeps no fields, and each method creates its own list, Calendar and
+ * reference to System.out, so methods can be called in any order without affecting one another.
+ * Randomness comes from RandomHelper and LogHelper together with fresh java.util.Random
+ * instances. Output goes to standard output and to
  * the Android debug log. Several instance methods end by throwing a RuntimeException that wraps an
  * Exception with message "Failed", so their callers must be ready to catch it.
  */
@@ -21,7 +22,7 @@
 
 /**
  * Holds no state. The companion offers four static entry points that take a String array, and
- * every instance method takes no parameters.
+ * every instance method except printCalculationFor takes no parameters.
  */
 class ListCalendarDemo {
 
@@ -286,7 +287,7 @@
         val factor = RandomHelper.randomInt(173)
         // When value is smaller than factor, the quotient truncates to 0. For example, 26 and 100
         // give 2600 - 0 = 2600.
-        ListHelper.printCalculation(value * factor - (if (factor != 0) value / factor else 0), System.out, "Useless calculation: ")
+        printCalculationFor(value, factor)
         for (i in 0..77) {
         }
         return "complicated"
@@ -578,7 +579,25 @@
         val value = LogTimeHelper.printLogAndRandomInt(71, out, "oyster deduction thigh", "tap", "commence")
         val factor = RandomHelper.randomInt(45)
         // For example, value 30 and factor 4 give 120 - 7 = 113.
-        ListHelper.printCalculation(value * factor - (if (factor != 0) value / factor else 0), out, "Useless calculation: ")
+        printCalculationFor(value, factor)
+    }
+
+    /**
+     * Prints the calculation for two Ints chosen by the caller and returns the printed number, so
+     * the same operands always give the same result. The random calculation demos that do little
+     * else print through this method too.
+     *
+     * The result is value * factor minus the quotient value / factor. Negative operands are
+     * accepted, and the Int arithmetic wraps silently on overflow.
+     */
+    fun printCalculationFor(value: Int, factor: Int): Int {
+        // The factor is checked before dividing, so a zero factor counts as a quotient of 0 and
+        // cannot raise ArithmeticException.
+        val quotient = if (factor != 0) value / factor else 0
+        // `/` truncates toward zero. For example, value 10 and factor -3 give -30 - (-3) = -27.
+        val calculation = value * factor - quotient
+        ListHelper.printCalculation(calculation, System.out, "Useless calculation: ")
+        return calculation
     }
 
     /**
@@ -760,7 +779,7 @@
         ).nextInt(105)
         val factor = RandomHelper.randomInt(33)
         // For example, 100 and factor 32 give 3200 - 3 = 3197.
-        ListHelper.printCalculation(nextInt * factor - (if (factor != 0) nextInt / factor else 0), System.out, "Useless calculation: ")
+        printCalculationFor(nextInt, factor)
     }
 
     /**
